This object carries everything needed to work out the bookkeeping amount for an order line, but it leaves every caller to do the same groundwork. The commission ratio is stored as text and has to be parsed before it can be used. Both differentials (paid amount times commission, for the after-sale line and for the original forward line) must be computed by hand. `needKeep` is documented as defaulting to yes, yet it stays null until someone sets it. The object should produce these values itself, with one consistent parsing, rounding and default rule, so callers stop disagreeing.

The class is a Lombok bean with no logic. Its fields hold the pair of order line ids (`zxOrderItemId` for the forward line, `orderItemId` for the line being booked). They also hold `commission` as a String, `actualPayment` and `saleActualPayment` as BigDecimal, and `differential` and `saleDifferential`, where the description of `differential` says it is the paid amount times the commission. Finally there are a boxed `needKeep`, whose description promises "默认为是", and the after-sale type code. The existing comments already flag the awkward parts. The commission must be parsed before any arithmetic, and `needKeep` can be null as well as true or false. Because nothing in the class acts on those warnings, every piece of code that fills or reads the object has to repeat the parse, the multiplication, the rounding and the null default.

That repetition is what I want to remove. With the derivation living beside the inputs, two callers can no longer round a differential differently, or treat a missing `needKeep` as "do not keep" while the documentation says the default is to keep. A blank commission should not surface as a NumberFormatException in one place and as zero in another either. The feature is a small calculation layer inside the DTO. It parses the ratio, computes the after-sale and forward differentials, fills whichever of the two stored differentials is still missing, and resolves the keep decision with the documented default.

One option is to change `commission` to BigDecimal. That would change the constructor generated by `@AllArgsConstructor`, the setter signature and the stored JSON shape, so callers that set it from text today would break. I keep the String field and add a parsing method next to it. Another option is a separate calculator service. But the inputs, the outputs and the description of the formula all sit in this class already, and the formula only reads fields of one instance, so the methods belong here.

Naming matters because of Lombok and serialization. The class is annotated `@Getter` and carries Swagger model annotations. Any method starting with `get` or `is` would probably be picked up by Jackson and by the Swagger model reader as an extra property, and that would change the serialized form. So the new public methods are `commissionRate()`, `calculateDifferential()`, `calculateSaleDifferential()`, `fillMissingDifferentials()` and `shouldKeep()`, none of which bean introspection treats as accessors. The scale is held in a `private static final int AMOUNT_SCALE = 2`. As a static field it does not take part in the all-args constructor or in serialization, and the `serialVersionUID` stays as it is. The only new import is `java.math.RoundingMode`.

For parsing, `commissionRate()` returns null when `commission` is null or blank after trimming. A missing ratio is a normal state while the object is still being filled. Text that is present but not a number is a data error, so I wrap the NumberFormatException in an IllegalStateException whose message carries the offending text and the `orderItemId`. That is much easier to trace than a bare parse failure. The ratio is taken as a plain decimal such as "0.05". I do not strip percent signs or scale by 100, because nothing in the class suggests another format and guessing one would silently change amounts.

The two differential calculations share a private `multiplyByCommission(BigDecimal)`. It returns null if the amount is null and never parses the commission in that case, so a missing amount does not raise an error about the commission. Otherwise it parses the rate. If the rate is null it returns null. If both are present it returns the product with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. Two decimals and half-up rounding fit amounts in yuan and are the usual rule for money here. For example, with `actualPayment` 199.90 and `commission` "0.05", the product is 9.995, and `calculateDifferential()` returns 10.00. With `saleActualPayment` 299.00 and the same ratio, `calculateSaleDifferential()` returns 14.95. Today both values would have to be computed outside, and the object would keep `differential` and `saleDifferential` as null until someone did so.

`fillMissingDifferentials()` writes only into fields that are still null. A differential that a caller has already set, perhaps from an upstream figure that was rounded differently, is left alone. Callers that want a fresh value can call the calculate methods directly. So in the example above, if `differential` already holds 9.99, calling the fill method keeps 9.99 and sets only `saleDifferential` to 14.95. If the commission is blank, both fields stay null rather than becoming zero, so "not computable" remains distinguishable from "zero differential".

`shouldKeep()` returns `!Boolean.FALSE.equals(needKeep)`. Null and true both mean keep, and only an explicit false skips bookkeeping, which is what the property description promises. The field itself keeps no initializer. Adding `= Boolean.TRUE` would change what the no-args constructor and deserialization produce, and the field comment stays accurate about the raw value. I update that comment to point readers at the method that applies the default. I also rewrite the `commission` comment, since "must be parsed before any arithmetic" is now done by `commissionRate()`. The `differential` field gets a short note that it and `saleDifferential` can be derived.

Existing callers are unaffected. No field, annotation or generated accessor changes, and none of the new methods run unless called. The after-sale type code and the nested trade relation stay untouched, because the calculation does not depend on them.

Tests should cover a few cases. The 199.90 × "0.05" = 10.00 rounding case. A ratio with surrounding spaces, such as " 0.05 ", parsing the same. A blank or null commission yielding null differentials without throwing. A non-numeric commission such as "abc" raising IllegalStateException with the text and `orderItemId` in the message. `fillMissingDifferentials()` leaving a preset `differential` unchanged while filling a null `saleDifferential`. `shouldKeep()` being true for null and true and false only for false. One more check worth having: serializing the object with Jackson still yields exactly the same property names as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计算国补记账金额
@@ -30,6 +31,12 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of derived amounts such as the differentials, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(name="orderNo", value="业务单号(订单号或售后单号)")
     private String orderNo;
 
@@ -47,7 +54,8 @@
     private Long orderItemId;
 
     /**
-     * Kept as a String, so it must be parsed before any arithmetic with the BigDecimal amounts.
+     * Kept as a String, e.g. "0.05"; use commissionRate() to get it as a BigDecimal for any
+     * arithmetic with the BigDecimal amounts.
      */
     @ApiModelProperty(name="commission", value="佣金比例")
     private String commission;
@@ -55,6 +63,10 @@
     @ApiModelProperty(name="itemPrice", value="商品金额")
     private BigDecimal itemPrice;
 
+    /**
+     * May be left null by the caller and derived later with calculateDifferential() or
+     * fillMissingDifferentials(); saleDifferential is handled the same way from saleActualPayment.
+     */
     @ApiModelProperty(name="differential", value="差价(实付金额*佣金)")
     private BigDecimal differential;
 
@@ -71,8 +83,8 @@
     private BigDecimal saleDifferential;
 
     /**
-     * Boxed and without an initializer, so it is null until set; readers must handle null as well
-     * as true and false.
+     * Boxed and without an initializer, so it is null until set; use shouldKeep() to read it with
+     * the documented default, which treats null as true.
      */
     @ApiModelProperty(name="needKeep", value="是否需要记账，默认为是")
     private Boolean needKeep;
@@ -90,4 +102,63 @@
     @ApiModelProperty(name="relatedTradeShopKeepDto", value="正向订单交易关系信息")
     private MatchRelatedTradeShopKeepDto relatedTradeShopKeepDto;
 
+    /**
+     * Parses the commission ratio, e.g. "0.05". Returns null when no ratio is set, and throws
+     * IllegalStateException naming the line when the text is not a number.
+     */
+    public BigDecimal commissionRate() {
+        if (commission == null || commission.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid commission [" + commission + "] for orderItemId " + orderItemId, e);
+        }
+    }
+
+    /**
+     * Differential of this line: actualPayment * commission, or null when either is missing.
+     */
+    public BigDecimal calculateDifferential() {
+        return multiplyByCommission(actualPayment);
+    }
+
+    /**
+     * Differential of the forward order line: saleActualPayment * commission, or null when either is missing.
+     */
+    public BigDecimal calculateSaleDifferential() {
+        return multiplyByCommission(saleActualPayment);
+    }
+
+    /**
+     * Fills differential and saleDifferential from the payments and commission, only where they are still null.
+     */
+    public void fillMissingDifferentials() {
+        if (differential == null) {
+            differential = calculateDifferential();
+        }
+        if (saleDifferential == null) {
+            saleDifferential = calculateSaleDifferential();
+        }
+    }
+
+    /**
+     * Whether the line needs bookkeeping; null counts as true, only an explicit false skips it.
+     */
+    public boolean shouldKeep() {
+        return !Boolean.FALSE.equals(needKeep);
+    }
+
+    private BigDecimal multiplyByCommission(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = commissionRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
